The close and favorite toolbox buttons change their label with the selected account, but they keep that label once no account is selected. After a closed account has been selected, clearing the selection or picking a row that carries no account leaves a disabled button reading "Reopen this Account", although it refers to nothing. The favorite button does the same with "Remove this Account from favorites". Whenever these buttons are disabled for lack of an account, they should return to their ordinary wording, "Close this Account" and "Mark Account as favorite". Other buttons, and labels for selected accounts, should stay as they are.

The routing method does two jobs for a toolbox button: it decides whether the button is enabled, and for two commands it decides what the button says. Those two decisions are not kept together. When the selected row is -1, the method disables the button and returns. When the row resolves to no account, it disables the button and returns again. The label is only considered after both of those exits, so a button that has just been disabled never has its text revisited.

For most commands that does not matter, because their text never changes here. It matters for CMD_ACNT_CLOSE and CMD_ACNT_FAV, which are toggles whose label names the action a click would perform on the current account. Once the account is gone, the label still describes the previous one. The button is greyed out, so nothing wrong can be triggered through it, but the toolbox keeps stating something about an account that is no longer selected, and the user has no way to tell which account it meant.

Take the close command with a closed account selected. Under the present lines isClosed() is true, so the button is enabled and reads "Reopen this Account". The selection is then cleared, getSelectedRow() gives -1, the button is disabled, and the method returns with the text still "Reopen this Account". Under the new lines the same second event disables the button and sets the text to "Close this Account". Selecting the closed account again enables it and brings "Reopen this Account" back.

The favorite command goes the same way through the other exit. With a favorite account selected, the text is "Remove this Account from favorites". If the user then moves to a row with no account behind it, account is null and today only the enabled flag changes. With the change, that event also sets "Mark Account as favorite". Both exits need the same treatment, since handling only the empty selection would leave the stale text in place for rows without an account.

I need to settle what the label should be when there is no account. The existing strings already give a natural answer: the text for an open account and the text for an account that is not a favorite are the base form of each toggle, and both already have their translation keys. Reusing navigator.tools.closeaccount and navigator.tools.favaccount means no new keys and no new wording to translate. I could instead remember whatever text the button had before the first change, but a static method has no good place to keep that per button, and it would depend on which event happens to arrive first.

The simplest patch would be to copy the two setText calls into each early exit. That would spread each default string over three places, and the next wording change would probably miss one. I prefer a single method that chooses the label from the command and an account that may be absent, with a second small method that disables the button and asks for the label with no account. Both exits call the latter, and the normal path calls the former with the real account, so the enabled flag and the text move together wherever an account is missing.

Within the label method, a missing account is treated as not closed and not a favorite, which is exactly what selects the base wording. I keep the choice of string in two tiny methods taking a boolean, one per toggle, so each pair of texts stands side by side. The keys and fallback texts are carried over unchanged, so a selected account produces the same label as it does now. The account is asked only for the property its command needs, as before.

The command check has to stay in front of any setText. A button for some other command that loses its account must be disabled and nothing more, because this code does not know its wording. With the label method testing for the two toggle ids and otherwise doing nothing, such a button keeps its text in both exits as well as on the normal path.

The id calculation needs a small tidy-up, because the id is now used before the account is known as well as after. Today it is initialised to -1, overwritten from the button's action event, and then masked with a doubled assignment. A single masked expression gives the same number: an id of 0x85 becomes 0x05 either way, and an id without the 0x80 bit passes through untouched. Casting the component once at that point changes nothing about which components are accepted, since the present line already casts it to ToolboxButton in the same spot.

One exit I leave alone on purpose is the one where no sortable model can be obtained. The comment there says the button keeps whatever state it already had, and that is a different situation: something is selected, but it cannot be determined what. Resetting the text there while leaving the button enabled could make an enabled toggle describe the wrong action, which is worse than a stale but consistent button. I only make the comment say that the label is kept too.

Callers are unaffected in how they call. SystemActionHub passes an event and a component to routeEvent, and the signature and the ignored cases stay the same. What it will notice is the reset text on a close or favorite button that gets disabled. I expect nothing to read the label back to decide what to do, but that is worth a quick search before finishing. The description at the top of the file and the method's own comment should both mention the reset, since it becomes part of what the method promises.

A test should pin the transitions rather than single states. For the close command: select a closed account, clear the selection, and expect a disabled button with the closing text; then select the closed account again and expect it enabled with the reopening text. The same sequence for the favorite command should go through a row without an account, so that both exits are covered. A third case should send a button with an unrelated id through both exits and check that it is disabled with its text untouched.

@@ -2,9 +2,11 @@
  * Keeps a toolbox button's enabled state and label in step with the accounts tree table. Selection
  * changes and table-model changes both go to one static method. It reads the button's action-event
  * id and finds the accounts table, then disables the button when nothing is selected or the
- * selected row carries no account. Otherwise it enables the button and, for the close and favorite
- * commands, sets the label from the account's current state. The button comes from the command
- * type given to the constructor and starts enabled.
+ * selected row carries no account; the close and favorite commands also go back to their default
+ * label then, so that no label describes an account that is no longer selected. Otherwise it
+ * enables the button and, for the close and favorite commands, sets the label from the account's
+ * current state. The button comes from the command type given to the constructor and starts
+ * enabled.
  */
 package com.talvefen.mymoney.adapter;
 
@@ -50,27 +52,28 @@
 
 	/**
 	 * Only a non-null connected component is updated; the listener methods pass this adapter's
-	 * button. Events still adjusting a selection are ignored until the selection settles.
+	 * button. Events still adjusting a selection are ignored until the selection settles. A close
+	 * or favorite button that is disabled for lack of an account returns to its default label.
 	 */
 	public static void routeEvent(EventObject event, ICommandType connectedComponent) {
 		if (event instanceof ListSelectionEvent && ((ListSelectionEvent) event).getValueIsAdjusting()
 		    || connectedComponent == null)
 			return;
 
-		int commandId = -1;
-		commandId = ((ToolboxButton) connectedComponent).getButtonActionEvent().getID();
+		final ToolboxButton toolboxButton = (ToolboxButton) connectedComponent;
 		// strip the context-command flag bit
-		commandId = commandId &= ~0x80;
+		final int commandId = toolboxButton.getButtonActionEvent().getID() & ~0x80;
 
 		final TreeTable accountsTable = UiUtil.findAccountsTable();
 		// A selected row of -1 means no selection, so the command has nothing to act on.
 		if (accountsTable.getSelectedRow() == -1) {
-			((Component) connectedComponent).setEnabled(false);
+			disableWithoutAccount(toolboxButton, commandId);
 			return;
 		}
 
 		final AccountsTableModelSortable tm = AccountsTable.rewrapFilteredModel(accountsTable);
-		// When no sortable model can be obtained, the button keeps whatever state it already had.
+		// When no sortable model can be obtained, the button keeps whatever state and label it
+		// already had.
 		if (tm == null) return;
 
 		// do stuff, there is a selection....
@@ -84,34 +87,48 @@
 		// The button is re-enabled only when it is currently disabled, so an already enabled
 		// button is not touched.
 		if (account == null) {
-			((ToolboxButton) connectedComponent).setEnabled(false);
+			disableWithoutAccount(toolboxButton, commandId);
 			return;
 		}
 		else if (!((Component) connectedComponent).isEnabled()) {
 			((Component) connectedComponent).setEnabled(true);
 		}
 
-		// CMD_ACNT_CLOSE toggles between close and reopen, so the label follows the account's closed
-		// state.
+		updateToggleLabel(toolboxButton, commandId, account);
+	}
+
+	/**
+	 * Disables a button that has no account to act on and takes back any label that still
+	 * describes the previously selected account.
+	 */
+	private static void disableWithoutAccount(ToolboxButton toolboxButton, int commandId) {
+		toolboxButton.setEnabled(false);
+		updateToggleLabel(toolboxButton, commandId, null);
+	}
+
+	/**
+	 * Sets the label of the two toggle commands; buttons of all other commands keep their text. A
+	 * null account selects the default label, the one used for an open, non-favorite account.
+	 */
+	private static void updateToggleLabel(ToolboxButton toolboxButton, int commandId, AccountValueModel account) {
 		if (commandId == Constants.MenuActions.CMD_ACNT_CLOSE) {
-			if (account.isClosed()) {
-				((ToolboxButton) connectedComponent).setText(I18n.getString("navigator.tools.reopenaccount", "Reopen this Account"));
-			}
-			else {
-				((ToolboxButton) connectedComponent).setText(I18n.getString("navigator.tools.closeaccount", "Close this Account"));
-			}
+			toolboxButton.setText(getCloseLabel(account != null && account.isClosed()));
 		}
-
-		// CMD_ACNT_FAV toggles favorite status, so the label follows the account's current state.
-		if (commandId == Constants.MenuActions.CMD_ACNT_FAV) {
-			if (account.isFavorite()) {
-				((ToolboxButton) connectedComponent).setText(I18n.getString("navigator.tools.removefavaccount",
-				    "Remove this Account from favorites"));
-			}
-			else {
-				((ToolboxButton) connectedComponent).setText(I18n.getString("navigator.tools.favaccount", "Mark Account as favorite"));
-			}
+		else if (commandId == Constants.MenuActions.CMD_ACNT_FAV) {
+			toolboxButton.setText(getFavoriteLabel(account != null && account.isFavorite()));
 		}
 	}
 
+	// CMD_ACNT_CLOSE toggles between close and reopen.
+	private static String getCloseLabel(boolean closed) {
+		if (closed) return I18n.getString("navigator.tools.reopenaccount", "Reopen this Account");
+		return I18n.getString("navigator.tools.closeaccount", "Close this Account");
+	}
+
+	// CMD_ACNT_FAV toggles favorite status.
+	private static String getFavoriteLabel(boolean favorite) {
+		if (favorite) return I18n.getString("navigator.tools.removefavaccount", "Remove this Account from favorites");
+		return I18n.getString("navigator.tools.favaccount", "Mark Account as favorite");
+	}
+
 }
